`AquidClient.ensure` can be started again while an earlier call is still waiting for the site, and `installKey` is also called from elsewhere. Today such overlapping calls can break the promise that one install keeps one id. On a fresh install, two calls can each create a different install key and send both to the site. A slow answer to an older call can also replace the id that a newer call has already received. Overlapping calls should always share one install key, and an older answer must never overwrite a newer one. The request format, the stored values and the existing function signatures must stay as they are.

The client assumes that only one call is active at a time. `installKey` reads "install" from preferences, returns it if it is there, and otherwise generates 32 random bytes, encodes them, commits the result and returns it. `ensure` shows the stored id, gets the install key, reads the account token, sends the request and passes the returned "aquid" to `remember`. Each step is sensible alone, but nothing ties the steps together when two callers run them at the same time.

Overlap is realistic in this program. `ensure` is called both from the launch path and from the guest account code, and `installKey` is also called by the report form and the reader data actions. Whether those callers share a thread still has to be checked. The ordering problem does not depend on that, however, because `ensure` suspends during `send`, so a second call can begin on the same thread before the first one has its answer.

The first fault is a check followed by a separate write in `installKey`. Suppose the preferences are empty and threads A and B both read null for "install". A generates K1 and commits it, then B generates K2 and commits it. A returns K1 and B returns K2, while only K2 remains stored. The site then receives two install keys from one install and will probably mint two ids. The comment there says that the key is created only once per install, and in this case it is not.

The second fault is that `remember` has no notion of which request an answer belongs to. Say a first run begins without a token, a second run begins with one, and the site answers them with AYQ-000000000001 and AYQ-000000000002 respectively. If the second answer arrives first, `id` becomes AYQ-000000000002. The late first answer then matches the pattern too, so `remember` replaces both the shown and the stored id with AYQ-000000000001. The site may well return the same id to both runs, but the client should not depend on that.

For the key, I put the whole body of `installKey` under one lock. In the example above, B now waits until A has committed K1, reads K1 and returns it. The lock covers a synchronous `commit`, so a second caller may wait for one disk write on the first launch. I accept that, because the caller that creates the key already waits for that write today, and every later call only reads a string that exists.

For the answers, I number the runs of `ensure` and remember the number of the run whose answer was kept last. An answer is dropped only if its number is lower than that one. With the same two runs, the second answer sets `answered` to 2 and keeps AYQ-000000000002. The first answer then arrives with number 1, and since 1 is less than 2 it changes nothing. If the answers arrive in the order in which the runs began, both are kept in turn and the newer id wins, as it does now.

A simpler rule would be to accept only the answer of the run that began last. I decide against it because the newest run can fail. If run 2 gets a non-2xx status or throws, the answer to run 1 is still the best one available, and that simpler rule would discard it and possibly leave the user without an id. Comparing with the last kept answer handles this, because a failed run never moves `answered`. For the same reason the format check comes before the number is recorded, so an empty "aquid" from run 2 does not block a valid id from run 1.

Another option is to hold a lock for the whole of `ensure`, so that runs never overlap at all. A `synchronized` block cannot contain the suspending `send` call, and a coroutine mutex would make the second run wait for the first request to finish or time out. That would delay the request that carries the newer token, as well as the crash upload after it. Short critical sections around local state are enough, and none of them spans a request.

The number has to say something about the freshness of what the run sends. If a run took its number first and read the token later, a lower number could end up with a newer token than a higher one. I therefore read the stored id, the install key and the token and assign the number in a single step under the lock, and pass the results on together as a small private object. The lock is re-entrant, so calling `installKey` from inside that step is safe.

Showing the remembered id belongs in that same step. At present `ensure` reads the stored "aquid" and assigns it to `id` without protection, so a run on another thread could store a new id between the read and the assignment, and the screen would fall back to the old one. `remember` now also changes `id` and the stored value under the lock. Since `apply` updates the in-memory preferences at once, the next run to begin reads the value that was just kept.

What callers see otherwise stays the same. `installKey`, `remember` and `ensure` keep their signatures, the preference names and keys are untouched, and the request carries the same fields and token. `remember` still applies the same pattern and accepts a valid value whenever it is called directly; only answers to `ensure` are subject to the ordering rule. The run numbers live in memory only, which is sufficient because a pending request does not outlive its process. The crash upload still follows the request whether or not it succeeded, with the key and token that this run read at its start.

Tests should pin down both faults. One should clear the preferences, call `installKey` from several threads released together, and check that all results are equal to each other and to the stored value. Another should hold back the answer to a first `ensure`, let a second one finish, then release the first and check that `id` and the stored "aquid" still hold the second value. Two variants matter as well: when the second run fails, or returns an answer without an "aquid", the late first answer must still be kept.

@@ -26,6 +26,18 @@
      * Compose state, so the UI redraws when it changes; an empty string means no id is known yet.
      */
     var id by mutableStateOf("")
+
+    /** Guards the install key, the kept id and the run numbers below; never held over a request. */
+    private val lock = Any()
+
+    /** Number of the run of [ensure] that began last; 0 before the first one. */
+    private var begun = 0L
+
+    /** Number of the run of [ensure] whose answer was kept last; 0 while there is none. */
+    private var answered = 0L
+
+    /** What one run of [ensure] sends, with the number that gives its place in the order. */
+    private class Run(val number: Long, val install: String, val token: String?)
 
     /** Facts about the device, gathered locally: model, os, ISO country codes, locale, time zone. */
     fun device(c: Context): JSONObject {
@@ -56,32 +68,52 @@
             )
     }
 
-    /** A stable, opaque install key, created once and kept in preferences. */
-    fun installKey(c: Context): String {
+    /**
+     * A stable, opaque install key, created once and kept in preferences. Overlapping first calls
+     * all get the same key.
+     */
+    fun installKey(c: Context): String = synchronized(lock) {
         val p = c.getSharedPreferences("ayate-aquid", Context.MODE_PRIVATE)
         // A stored key is returned unchanged, so the key is created only once per install.
-        p.getString("install", null)?.let { return it }
+        p.getString("install", null)?.let { return@synchronized it }
         val bytes = ByteArray(32).also { SecureRandom().nextBytes(it) }
         // 32 random bytes encode to 43 URL-safe characters without padding or line breaks.
         val key = Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
         // commit() writes synchronously, so the key is stored before it is used or returned.
         p.edit().putString("install", key).commit()
-        return key
+        key
     }
 
     fun remember(c: Context, value: String?) {
         // Only "AYQ-" plus exactly 12 digits is accepted; any other value leaves the current and
         // stored id unchanged.
-        if (!Pattern.compile("^AYQ-[0-9]{12}$").matcher(value).matches()) return
-        id = value!!
-        c.getSharedPreferences("ayate-aquid", Context.MODE_PRIVATE).edit().putString("aquid", value).apply()
+        if (!isAquid(value)) return
+        // The shown and the stored id change together, so a run that begins now sees both or neither.
+        synchronized(lock) {
+            id = value!!
+            c.getSharedPreferences("ayate-aquid", Context.MODE_PRIVATE).edit().putString("aquid", value).apply()
+        }
+    }
+
+    private fun isAquid(value: String?): Boolean =
+        Pattern.compile("^AYQ-[0-9]{12}$").matcher(value).matches()
+
+    /** Keeps the answer to run [number], unless the answer to a later run was already kept. */
+    private fun accept(c: Context, number: Long, value: String) {
+        // A malformed answer does not count, so an earlier run can still supply the id.
+        if (!isAquid(value)) return
+        synchronized(lock) {
+            if (number < answered) return
+            answered = number
+            remember(c, value)
+        }
     }
 
     /**
-     * At launch: reflect a remembered id, report the device facts to the site and keep the id it
-     * returns, then upload crash reports.
+     * Begins a run of [ensure]. Everything is read in one step with the number, so a later run
+     * never carries an older token than an earlier one.
      */
-    suspend fun ensure(c: Context) {
+    private fun begin(c: Context): Run = synchronized(lock) {
         // The remembered id is shown before the request finishes, or the empty string if none is
         // stored.
         id = c.getSharedPreferences("ayate-aquid", Context.MODE_PRIVATE).getString("aquid", "") ?: ""
@@ -89,19 +121,30 @@
         val token =
             c.getSharedPreferences("hamrah.account", Context.MODE_PRIVATE).getString("token", null)
                 ?.takeIf { it.isNotBlank() }
+        begun += 1
+        Run(begun, install, token)
+    }
+
+    /**
+     * At launch: reflect a remembered id, report the device facts to the site and keep the id it
+     * returns, then upload crash reports. Runs may overlap; an answer to an earlier run never
+     * replaces the answer to a later one.
+     */
+    suspend fun ensure(c: Context) {
+        val run = begin(c)
         try {
             val (status, body) = Graph.site(c).send(
                 "/api/app/aquid",
-                JSONObject().put("install", install).put("platform", "android").put("device", device(c)).toString(),
-                token,
+                JSONObject().put("install", run.install).put("platform", "android").put("device", device(c)).toString(),
+                run.token,
             )
             // A non-2xx status is ignored; a missing "aquid" yields "", which fails the format
             // check.
-            if (status in 200..299) remember(c, JSONObject(body).optString("aquid"))
+            if (status in 200..299) accept(c, run.number, JSONObject(body).optString("aquid"))
         } catch (e: Exception) {
             // Any failure leaves the id as it was.
         }
         // Crash reports are uploaded whether or not the request above succeeded.
-        CrashLog.upload(c, install, token)
+        CrashLog.upload(c, run.install, run.token)
     }
 }
